The testimonial list starts, pauses and releases each row's player, but nothing in the adapter ever gives a row a player, so unless outside code reaches into the row views there is nothing to play. The listener passed to setEventListener is likewise removed from players it was never added to. Let the owner of the list supply a ready player for each testimonial as its row is filled, with the listener attached to it, and let the owner release every supplied player at once when the screen closes. Lists that supply no players must behave as they do today.

The adapter is written as if every row had a player. The comment at the top says a row's player is restarted when the row enters the window, paused when it leaves, and released when the row is recycled. Yet the bind step sets the name and picture and stops there, and the setPlayer call in onViewRecycled passes null. The adapter does everything with a player except obtain one.

The event listener shows the same gap. setEventListener stores it and onViewRecycled passes it to removeListener, but the adapter has no matching addListener. A caller who sets a listener hears nothing through the adapter, because the half that would register it is missing.

The adapter cannot simply build a player itself. The bind code reads a name and a profile picture from the model, and I have no sound basis here for saying which member, if any, holds a video address, or how the media should be buffered or cached. The owner of the screen knows that. So I ask the owner for a player and keep the adapter in charge of the rest of that player's life, which it already mostly handles.

I put the request in its own small interface, PlayerProvider, set through a setter next to setEventListener. Adding a method to OnItemClickListener would break VideoPlayerActivitySetAdapterClosure, which overrides exactly its three methods, and a new constructor argument would break VideoPlayerActivity, which constructs the adapter with a context, a list and that closure. With a setter, both keep compiling, and a null provider makes the new bind step return at once.

Bind time is the right moment to ask, because that is where the position and the model are both at hand. Asking when the row enters the window would hold fewer players, but that callback receives only the holder, and the video would have no head start. RecyclerView can bind a row shortly before showing it, so a player supplied at bind can already be buffering. The price is that a row bound early and never shown costs a player, which recycling then releases.

Binding early has a consequence: a supplied player may arrive with playWhenReady already true and would then sound from off screen. So the adapter sets that value itself after attaching the player. It is true only if the row view is already in a window, which I read from getWindowToken, and false otherwise. In the ordinary case the row is not yet in a window, and the existing attach callback starts it.

The window check matters for rebinding in place. RecyclerView can bind a visible holder again without recycling it, for example after a change notified with a payload, and in that case it does not send the row through the attach callback again. If the new player were always left paused, the visible row would freeze. With the check, it begins playing straight away.

The same in-place rebind can find the previous player still in the view. Replacing it without releasing it would leak it, so the bind step releases it first and only then asks for the new one. That order also means that if the provider returns null or throws, the row ends up empty rather than showing the former video. A thrown exception is caught and logged, in keeping with how the adapter treats its other player calls.

Releasing now happens from more than one place, so I move the three calls out of onViewRecycled into releasePlayer and keep their order: release, then remove the listener, then clear the view. When no listener is set I skip removeListener, since a null listener was never added and there is nothing to take off. The helper deliberately still fails on a row without a player, so onViewRecycled lands in the same catch and logs the same message as now.

Handing players to the adapter also raises the question of who frees them when the screen goes away. Destroying an activity does not by itself recycle the rows, so onViewRecycled is not enough. I keep a list of the rows holding a supplied player, which includes rows that RecyclerView keeps just off screen, and offer releasePlayers for the owner to call. Walking the RecyclerView's children instead would miss those off-screen rows. Each row is released in its own try block so one failure does not strand the others, and the loop runs over a copy because releasing takes the row off the list.

Take the first testimonial, position 0, with no outside code touching its view. Today the bind sets its name, getPlayer() returns null, and when the row enters the window the seekTo(0) call throws a NullPointerException that is caught and logged. With a provider that returns a prepared player for position 0, the bind puts that player in the view, adds the listener if one is set, and leaves it paused. Then seekTo(0) reaches a real player. If no provider is set, position 0 goes exactly the way it goes today.

Now take position 3 with a provider that returns null, for a testimonial without a video. The row gets its name and picture and no player, and it is not recorded as holding one. Entering the window takes the existing logged path. If that holder is later used for position 7 and the provider returns a player, the row has one from that bind onward. I extend the comment in the attach callback, because an item without a player and a call to releasePlayers are now further ways for getPlayer() to be null.

Some limits belong in the comments, not in extra code. The provider must return a fresh player every time, since the adapter releases what it gets and a shared instance would die with the first recycled row. A listener set later reaches only players supplied after that point. After releasePlayers, visible rows stay empty until they are bound again, so a screen that returns would probably call notifyDataSetChanged. VideoPlayerActivity still has to set a provider before any of this takes effect.

Tests with a fake Player should pin down the ownership rules. Binding with a provider attaches its player, registers the listener and leaves playWhenReady false for a row outside a window. Recycling releases that player once and clears the view. Binding the same holder twice releases the first player before the second request. releasePlayers frees every supplied player, including one whose neighbour throws on release. With no provider, binding must leave a player set from elsewhere untouched.

@@ -3,7 +3,10 @@
  * through Glide, a name, and a player view. onCreateViewHolder inflates a row from its view
  * binding and onBindViewHolder fills it for one position. Each row's player is restarted from the
  * beginning when the row enters the window, paused when it leaves, and released and cleared when
- * the row is recycled. Taps on the profile picture go to the supplied listener with the row's
+ * the row is recycled. The players come from the provider given to setPlayerProvider, which is
+ * asked for a new one each time a row is bound; without a provider the adapter attaches none and
+ * only controls players set on the rows from elsewhere. releasePlayers frees all supplied players
+ * at once. Taps on the profile picture go to the supplied listener with the row's
  * position and model. Errors are caught and logged rather than thrown to RecyclerView.
  */
 package online.sytevik.android.videoPlayer;
@@ -38,10 +41,19 @@
     RecyclerView recyclerView;
     public Context context;
     /**
-     * Stays null until setEventListener is called; onViewRecycled removes this same instance from
-     * each recycled row's player.
+     * Stays null until setEventListener is called; added to each player the provider supplies and
+     * removed again when a row's player is released.
      */
     Player.EventListener eventListener;
+    /**
+     * Stays null until setPlayerProvider is called; while it is null, binding a row leaves the
+     * row's player alone.
+     */
+    private PlayerProvider playerProvider;
+    /**
+     * The rows that hold a supplied player, including those RecyclerView keeps just off screen.
+     */
+    private final ArrayList<CustomViewHolder> rowsWithPlayer = new ArrayList<>();
 
     public VideoPlayerAdapter(Context context, ArrayList<TestimonialModel> dataList, OnItemClickListener listener) {
         this.context = context;
@@ -64,8 +76,37 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * The listener is added only to players supplied after this call, so set it before the rows
+     * are bound.
+     */
     public void setEventListener( Player.EventListener eventListener){
         this.eventListener =eventListener;
+    }
+
+    /**
+     * Sets where the rows get their players from. Rows that are already bound keep what they have
+     * until they are bound again.
+     */
+    public void setPlayerProvider(PlayerProvider playerProvider) {
+        this.playerProvider = playerProvider;
+    }
+
+    /**
+     * Releases every supplied player that is still in a row, on screen or not. Call it when the
+     * screen closes, because RecyclerView does not recycle its rows then. The rows stay without a
+     * player until they are bound again.
+     */
+    public void releasePlayers() {
+        // Works on a copy, since releasing a row's player takes the row off the list.
+        for (CustomViewHolder holder : new ArrayList<>(rowsWithPlayer)) {
+            try {
+                releasePlayer(holder);
+            } catch (Exception e) {
+                Log.e("Error", "Error in releasing video");
+            }
+        }
     }
 
     @Override
@@ -99,6 +140,8 @@
 
             holder.binding.textViewAccountHandle.setText(model.getName());
 
+            attachPlayer(holder, position, model);
+
 
 
 
@@ -122,7 +165,8 @@
     public void onViewAttachedToWindow(@NonNull CustomViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         try {
-        // getPlayer() is null for a row with no player attached, as after onViewRecycled; the
+        // getPlayer() is null for a row with no player attached, as after onViewRecycled or
+        // releasePlayers, or when the provider has no player for the item; the
         // resulting exception is caught and only logged. seekTo(0) makes every return to the
         // screen restart from the beginning.
         holder.binding.playerview.getPlayer().seekTo(0);
@@ -147,17 +191,61 @@
     @Override
     public void onViewRecycled(@NonNull CustomViewHolder holder) {
         try {
-            // After release the player is removed from the view, so this row has no player until
-            // one is set again.
-            holder.binding.playerview.getPlayer().release();
-            holder.binding.playerview.getPlayer().removeListener(eventListener);
-            holder.binding.playerview.setPlayer(null);
+            // Leaves this row without a player until one is set again. A row that has none ends
+            // up in the catch below.
+            releasePlayer(holder);
         } catch (Exception e) {
             Log.e("Error", "Error in playing video");
         }
 
         // The base call runs only after the player cleanup has been attempted.
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Gives the row a new player from the provider, if one is set. A row without a player is left
+     * when the provider returns null or fails.
+     */
+    private void attachPlayer(CustomViewHolder holder, int position, TestimonialModel model) {
+        if (playerProvider == null) {
+            return;
+        }
+        try {
+            // A visible row can be bound again without being recycled first, so its previous
+            // player may still be here and has to be released before it is replaced.
+            if (holder.binding.playerview.getPlayer() != null) {
+                releasePlayer(holder);
+            }
+
+            Player player = playerProvider.createPlayer(position, model);
+            if (player == null) {
+                return;
+            }
+            holder.binding.playerview.setPlayer(player);
+            rowsWithPlayer.add(holder);
+            if (eventListener != null) {
+                player.addListener(eventListener);
+            }
+            // A row bound ahead of time stays paused until onViewAttachedToWindow starts it. A row
+            // that is already in the window gets no such call, so its player starts here.
+            player.setPlayWhenReady(holder.itemView.getWindowToken() != null);
+        } catch (Exception e) {
+            Log.e("Error", "Error in preparing video");
+        }
+    }
+
+    /**
+     * Releases the row's player and removes it from the view. Throws if the row has no player, so
+     * callers catch or check first.
+     */
+    private void releasePlayer(CustomViewHolder holder) {
+        rowsWithPlayer.remove(holder);
+        Player player = holder.binding.playerview.getPlayer();
+        player.release();
+        if (eventListener != null) {
+            player.removeListener(eventListener);
+        }
+        holder.binding.playerview.setPlayer(null);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +276,18 @@
 
 
     /**
+     * Supplies the players for the rows.
+     */
+    public interface PlayerProvider {
+        /**
+         * Called each time a row is bound. Return a new player with its media already set and
+         * prepared, or null if the item has no video. The adapter starts, pauses and releases the
+         * player, so the same instance must not be returned twice.
+         */
+        Player createPlayer(int position, TestimonialModel model);
+    }
+
+    /**
      * The adapter itself calls only onItemClick.
      */
     public interface OnItemClickListener {
